Today the selection starts following the finger on the very first drag step. A tap that wobbles by a pixel or two can map to a neighbouring offset, so it quietly extends the selection. It also suppresses the selection toolbar that a still tap would have shown. Callers need to set a minimum movement, a touch slop, that the finger must travel from the down position before the drag changes the selection. The handle should still follow the finger meanwhile. Existing callers that set nothing must behave exactly as they do now.

The gesture records the down position in onDragStart. Every onDrag call that passes the guard on enabled, a layout result and non-empty text then adds the relative delta to dragDistance, rebuilds the current point as downPosition plus that sum, and maps it to offsets. Nothing sits between the first delta and the offset lookup. However small the first movement is, it goes through getOffsetForPosition. If the point lands on a different offset from the one recorded at start, updateSelection runs and the selection is written. The handle is recomputed and keepHandle is cleared.

The keepHandle flag is what makes this visible. reset shows the selection toolbar only when keepHandle is still true, meaning the gesture changed nothing. A finger never lands perfectly still. A tap-and-hold with a small jitter can therefore lose the toolbar and leave a one-character extension behind, when the user meant to select just the word under the finger. There is also the branch for a start without an anchor. It returns early only when start equals end, so any jitter that crosses a glyph boundary already counts as a real drag.

What is missing is a threshold. Movement below it should be treated as noise. I want it configurable per gesture instance, because the right distance depends on the platform's touch slop and on density, which the caller knows and this class does not. The class already receives everything from its constructor, the state and the onDone callback. A third constructor argument is the natural place. I keep the two-argument constructor and have it delegate with a slop of zero, so every existing call site compiles and behaves as before. The value is stored in a public final touchSlop field, in line with the other public fields here.

To know whether the slop has been crossed I need the length of the summed movement. dragDistance is a packed long that Offsets.plus produces. The marker 9205357640488583168L is two quiet-NaN float bit patterns side by side. reset masks with 0x7fffffff7fffffffL, which strips the two float sign bits. So the packing is very probably two 32-bit floats, x in the high half and y in the low half. I decode them with Float.intBitsToFloat, which keeps me inside the standard library. Comparing the squared length with the squared slop avoids a square root and gives the same answer for non-negative values. This lives in a small private helper, isWithinSlop.

The check has to latch. If the finger moves out past the slop and then comes back towards the start, the drag is clearly intentional and must keep driving the selection. So I keep a slopPassed flag. Once set it is not cleared until the gesture ends. onDragStart re-arms it for each new gesture and reset re-arms it when the gesture finishes. The constructor initialises it, so the first gesture behaves correctly even if onDrag somehow arrives before onDragStart.

Zero slop has to be exactly today's behaviour, not just close to it. Rather than relying on the squared comparison with zero, I set slopPassed to touchSlop == 0.0F wherever I re-arm it. For the default constructor the flag is therefore already true, onDrag never looks at the slop, and the code path is the same as now.

Where the check goes in onDrag matters. It belongs inside the existing guard on enabled, a layout result and non-empty text, and after dragDistance has been accumulated. The sum must keep growing during the slop phase, otherwise the finger could never cross the threshold. It must also come before the branch that picks start and end, so that no offset lookup, no setHandleState and no updateSelection happens while inside the slop. Inside the slop I still call state.setDraggingHandle with the current handle and position before returning. That way the handle or magnifier keeps tracking the finger, and the later comment saying the handle position is updated on every drag step stays accurate. I reword that comment slightly to say it also covers steps inside the slop.

I considered the alternative of subtracting the slop from the distance once it is crossed, so the selection does not jump. I reject it. The current point is meant to be where the finger really is, and offsetting it would make the selection lag behind the finger for the rest of the gesture. When the threshold is crossed, the first real step simply uses downPosition plus the full distance, which is the finger's true position.

Here is an example with a slop of 8 and deltas of (3, 0), (3, 0) and (4, 0). Under the present lines the first step already maps downPosition plus (3, 0) to offsets. If that crosses into the next character the selection grows, keepHandle becomes false and the toolbar is not shown on release. Under the new lines the first two steps give sums of (3, 0) and (6, 0), with squared lengths 9 and 36, both below 64. Only setDraggingHandle runs. The third step makes the sum (10, 0), and 100 is not below 64. slopPassed becomes true and the selection is computed from downPosition plus (10, 0), exactly where today's code would be on that step.

As a second example, the same gesture with the two-argument constructor has slopPassed true from the start, and all three steps take today's path unchanged.

The toolbar case is the point of all this. A drag that never leaves the slop touches neither the selection nor keepHandle, so reset still sees keepHandle as true and shows the toolbar, as it would for a still tap. This does not undo what onDragStart already did. If the touch missed the text, the collapsed cursor was placed and keepHandle cleared before any drag step, and the slop does not change that.

I validate the argument in the new constructor. A negative, NaN or infinite slop makes no sense. NaN would in fact silently disable the slop, because every comparison would be false. So the constructor throws IllegalArgumentException for those values. The check is written as !(touchSlop >= 0.0F) so that it catches NaN, plus an explicit Float.isInfinite test. The class header comment also changes to describe the slop phase, since it currently says onDrag maps the point on every step.

A test should pin several things down. First, the two-argument constructor selects on the first step that crosses a glyph. Second, a positive slop leaves the selection and handle state untouched while the summed movement is below it, yet still reports the dragging handle position. Third, crossing the slop selects from the true finger position. Fourth, moving back inside the slop after crossing keeps updating the selection. Fifth, a drag that stays inside the slop ends with the toolbar shown. Sixth, the next gesture re-arms the slop. Last, negative and NaN values are rejected.

@@ -2,8 +2,9 @@
  * Turns a touch drag over a text field into selection changes on the shared state object.
  * onDragStart records the down position. It then places a collapsed cursor when the touch misses
  * the text, or starts a selection at the touched offset when it hits. onDrag adds each delta to
- * dragDistance, maps the current point to an offset range, updates the selection and decides which
- * handle is moving. onDragStop and onCancel both end in reset. reset clears the drag fields,
+ * dragDistance. While the summed movement is still shorter than touchSlop, it only moves the
+ * dragging handle. After that it maps the current point to an offset range, updates the selection
+ * and decides which handle is moving. onDragStop and onCancel both end in reset. reset clears the drag fields,
  * returns the input mode to None and calls onDone. It shows the toolbar only if the drag neither
  * changed the selection nor placed a cursor.
  */
@@ -33,10 +34,33 @@
      */
     public boolean keepHandle;
     public SelectionAdjuster adjustment;
+    /**
+     * Minimum distance the finger has to travel from the down position before a drag changes the
+     * selection. Zero means every drag step counts, which is the behaviour of the two-argument
+     * constructor.
+     */
+    public final float touchSlop;
+    /**
+     * True once the summed movement of the current gesture has reached touchSlop. It is latched
+     * until the gesture ends, and always true when touchSlop is zero.
+     */
+    public boolean slopPassed;
 
     public TextSelectionDragGesture(ConnectionManager2 state, SelectionFinishedCallback onDone) {
+        this(state, onDone, 0.0F);
+    }
+
+    /**
+     * Creates a gesture that ignores movement shorter than touchSlop, measured from the down
+     * position, so a jittery tap neither extends the selection nor hides the toolbar.
+     */
+    public TextSelectionDragGesture(ConnectionManager2 state, SelectionFinishedCallback onDone, float touchSlop) {
+        if (!(touchSlop >= 0.0F) || Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be a finite, non-negative distance: " + touchSlop);
+        }
         this.state = state;
         this.onDone = onDone;
+        this.touchSlop = touchSlop;
         this.startOffset = -1;
         // Packed marker for "no position yet"
         this.downPosition = 9205357640488583168L;
@@ -44,6 +68,7 @@
         this.handle = SelectionHandleKind.SelectionEnd;
         this.keepHandle = true;
         this.adjustment = SelectionAdjusters.NONE;
+        this.slopPassed = touchSlop == 0.0F;
     }
 
     @Override
@@ -64,6 +89,8 @@
             state.dragOffsetIndex = -1;
             this.keepHandle = true;
             this.adjustment = adjustment;
+            // Each gesture has to cross the slop again before it may change the selection.
+            this.slopPassed = this.touchSlop == 0.0F;
             // Without a layout result, nothing is placed, but the drag fields set above remain
             // until reset clears them.
             if (layout.getLayoutResult() != null) {
@@ -120,6 +147,16 @@
         if (enabled && layout.getLayoutResult() != null && value.currentValue().text.length() != 0) {
             long distance = this.dragDistance = Offsets.plus(this.dragDistance, delta);
             long position = Offsets.plus(this.downPosition, distance);
+            // Until the summed movement reaches touchSlop, only the dragging handle follows the
+            // finger. The selection, the handle state and keepHandle stay as onDragStart left
+            // them. Once crossed, the slop stays passed even if the finger comes back.
+            if (!this.slopPassed) {
+                if (this.isWithinSlop(distance)) {
+                    state.setDraggingHandle(this.handle, position);
+                    return;
+                }
+                this.slopPassed = true;
+            }
             int start;
             int end;
             SelectionAdjuster adjustment;
@@ -189,7 +226,7 @@
                 value.setSelection(l2);
             }
             // The handle position is updated on every drag step, even when the selection is not
-            // written.
+            // written, and also on steps that are still inside the slop.
             state.setDraggingHandle(this.handle, position);
         }
     }
@@ -208,6 +245,7 @@
             this.dragDistance = 0L;
             state.dragOffsetIndex = -1;
             this.adjustment = SelectionAdjusters.NONE;
+            this.slopPassed = this.touchSlop == 0.0F;
             SelectionInputMode mode = SelectionInputMode.None;
             state.inputMode.setValue(mode);
             // onDone runs before the toolbar is shown.
@@ -218,6 +256,16 @@
         }
     }
 
+    /**
+     * Whether the packed drag distance (x in the high half, y in the low half, both as float bits)
+     * is still shorter than touchSlop. Squared lengths are compared, so no square root is needed.
+     */
+    private boolean isWithinSlop(long distance) {
+        float dx = Float.intBitsToFloat((int) (distance >> 32));
+        float dy = Float.intBitsToFloat((int) (distance & 4294967295L));
+        return dx * dx + dy * dy < this.touchSlop * this.touchSlop;
+    }
+
     @Override
     public final void onCancel() {
         this.reset();
